Opening the chat-list store can leave a table that does not match what the code reads and writes. With the "if not exists" option, createTable does nothing when a table named BN__GROUP_CHAT_LIST is already there. If that table lacks some of the columns the entity maps, for example LATEST_SESSION_ID or SESSION_TIME, they are never added. Saving a session or sorting the list by session time then fails on a missing column. When an existing table is kept, it should gain any mapped column it lacks, and its current rows should stay as they are.

Today createTable builds a single CREATE TABLE statement. When ifNotExists is true, the statement carries "IF NOT EXISTS". SQLite then treats the whole call as a no-op whenever a table with that name exists, and it never compares the existing columns with the ones listed. The code after that assumes all eleven columns are present. bindValues fills slots 1 to 11, the readEntity variants read offsets 0 to 10, and the Properties constants name every column for queries. The other DAO class orders the list with orderDesc on SessionTime and filters on GroupUserId and PassportId. Those queries would fail on a table that lacks any of these columns. So the weakness is real and sits in this file's own schema handling: "exists" is taken to mean "matches".

The repair belongs where the schema is declared. Keeping the CREATE statement as it is works for a fresh database. After it, and only when ifNotExists is true, I read the live column names with PRAGMA table_info. For each data column the entity maps but the table lacks, I issue ALTER TABLE ... ADD COLUMN with the same type createTable uses, TEXT or INTEGER. I keep the check inside the ifNotExists branch. Without that flag, SQLite either creates the table fresh, so every column is there, or it raises an error as it does today. Either way the extra query adds nothing.

One alternative the code suggests is to drop and recreate the table, since dropTable is right beside it. That would throw away every stored conversation row, and neither the name nor the options promise that. Another alternative is a version-based upgrade hook. It would live outside this class and would have to know which version lacked which column. Comparing against the live table is simpler and does not depend on any history.

To make that comparison I need the data columns listed once with their types. I add a private table of name and type pairs in ordinal order, from SESSION_FORMAT_SHOW_TIME (ordinal 1) to SESSION_TIME (ordinal 10). _id is deliberately left out. SQLite cannot add a primary key through ALTER TABLE, and a table without _id is beyond repair by this path anyway. This table becomes a fifth place whose order has to match the others, so the class comment that currently says "four places" needs updating. The comment in createTable that says creating over an existing table "does nothing" also becomes untrue and must be mended.

Here is one example. Suppose an existing table holds _id through GROUP_USER_ID but not LATEST_SESSION_ID and SESSION_TIME. Under the present lines, createTable(db, true) returns without touching it. The first insert then probably fails when greenDAO compiles a statement that names LATEST_SESSION_ID, and the list query fails on ORDER BY SESSION_TIME. Under the new lines, PRAGMA returns nine names. The loop issues two ALTER statements, one adding LATEST_SESSION_ID INTEGER and one adding SESSION_TIME INTEGER. Existing rows get NULL in both. readEntity's isNull checks turn that NULL into a Java null, not 0, so old rows read back with null latestSessionId and sessionTime.

In a second example the table already has all eleven columns. PRAGMA returns every name, nothing is altered, and the only extra cost is one small cursor, which is closed in a finally block. On a completely fresh database the CREATE runs first, so the same check finds everything present.

There are a few edge cases. PRAGMA reports names as they were declared, and createTable declares them in upper case. I still upper-case them with Locale.US so that a differently cased declaration is not mistaken for a missing column and added twice, which SQLite would reject. The name column is looked up with getColumnIndex("name") instead of a fixed position. This class needs new imports for HashSet, Set and Locale. Nothing callers use changes: TABLENAME, Properties, the signatures of createTable and dropTable, and bind and read behaviour stay the same.

A test should create a table holding only the first nine columns, insert a row, and call createTable(db, true). It should then check that PRAGMA lists all eleven names, that the old row reads back with null latestSessionId and sessionTime, and that an insert followed by a query ordered by SessionTime now succeeds. A second call should change nothing and raise no error.

@@ -2,11 +2,17 @@
  * greenDAO data-access object for BN_GroupChatList in table BN__GROUP_CHAT_LIST. createTable and
  * dropTable manage the schema. bindValues writes an entity into an insert or update statement, and
  * the readEntity variants and readKey turn cursor rows back into entities. Column positions must
- * stay aligned in four places: Properties ordinals, the column order in createTable, the 1-based
- * bind slots and the cursor offsets. Inserts hand the generated row id back to the entity, which
+ * stay aligned in five places: Properties ordinals, the column order in createTable, the column
+ * list used to complete an existing table, the 1-based bind slots and the cursor offsets. When an
+ * existing table is kept, createTable adds any mapped data column it lacks. Inserts hand the
+ * generated row id back to the entity, which
  * becomes its key.
  */
 package com.android.medicineCommon.db.easychat;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,8 +67,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, creating the table over an existing one does nothing. Without it,
-        // SQLite raises an error.
+        // With ifNotExists true, an existing table is kept with its rows, and any data column it
+        // lacks is added afterwards. Without it, SQLite raises an error if the table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted with no id gets a new one
         // that is never reused. The Boolean unread is stored as INTEGER 1 or 0.
@@ -78,6 +84,45 @@
                 "'GROUP_USER_ID' TEXT," + // 8: groupUserId
                 "'LATEST_SESSION_ID' INTEGER," + // 9: latestSessionId
                 "'SESSION_TIME' INTEGER);"); // 10: sessionTime
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Data columns with their SQLite types, in ordinal order from 1. _id is left out because a
+     * primary key cannot be added to an existing table. Keep in step with createTable.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {"SESSION_FORMAT_SHOW_TIME", "TEXT"},
+            {"SESSION_LATEST_CONTENT", "TEXT"},
+            {"UNREAD", "INTEGER"},
+            {"CUSTOMER_AVATAR_URL", "TEXT"},
+            {"CUSTOMER_INDEX", "TEXT"},
+            {"IS_SENT", "TEXT"},
+            {"PASSPORT_ID", "TEXT"},
+            {"GROUP_USER_ID", "TEXT"},
+            {"LATEST_SESSION_ID", "INTEGER"},
+            {"SESSION_TIME", "INTEGER"}
+    };
+
+    /** Adds every data column the existing table lacks. Existing rows get NULL in new columns. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
